A forced `fetchCached` call that arrives while an unforced lookup for the same word and callback kind is running only receives that lookup's answer, so its `force` has no effect. When the unforced lookup ends in false, the forced caller should get a forced lookup, even if it waits longer. Forced callers should still share one lookup, and successful results and unforced callers should behave as today.

`fetchCached` builds its key from the word and `callback.kind` only, so `force` plays no part in deciding who owns a lookup. The first caller registers a `CompletableDeferred<Boolean>` in `inFlight` and runs `hasMatch` with its own `force`. Anyone who arrives while that entry exists awaits the same deferred, whatever they passed. A forced caller that joins an unforced lookup therefore never has its `force` handed to `hasMatch`. The map stores only a bare deferred, so the waiting caller cannot even tell how the lookup was started.

The simplest idea is to add `force` to the key, but then a forced and an unforced lookup for the same word can run side by side and probably ask for the same explanation twice. It also throws away the useful case: if the unforced lookup returns true, the forced caller has what it needs. I prefer to keep the key and record on the pending entry whether it was started with `force`. A forced caller still waits first, and asks again only if the result is false and the awaited lookup was unforced. The small `PendingLookup` class holds the flag next to the deferred, so the two cannot get out of step as a separate set could.

The retry has one trap. The owner completes the deferred before it removes the map entry, so a forced waiter can wake up and find the same finished entry still there. If it joined that entry again, it would get false at once and could keep repeating itself, particularly if it resumes before the owner reaches the removal. So a forced caller treats an unforced entry whose result is completed as free and registers its own. That in turn means the first owner must not remove the key blindly, because the entry may by then belong to the forced lookup. It removes the entry only if it is still its own, compared by identity.

Take the word "run" with kind "A", which gives the key "run|A". Caller one passes `force = false`, caller two passes `force = true` while the first lookup is running, and the lookup returns false. Today both get false after one `hasMatch` call. With the change, caller one still gets false, while caller two starts `hasMatch("run", true, callback)` and returns its result. If the first lookup returns true, both get true after one call, as now. Two forced waiters share the follow-up, because the second finds a forced entry and awaits it; if that entry gives false, it returns false without another round. An unforced caller that joins a forced lookup simply takes its result.

The signature of `fetchCached` stays the same, so its callers need no change. A forced caller may now wait for two lookups in a row, which is the price of honouring its request. A failed owner probably also reaches its waiters as false, in which case a forced waiter now tries for itself; that should be checked. Tests should hold an unforced lookup open, add two forced callers, and pin down one forced follow-up on false and none on true. A further test should resume the waiter directly from the completion, to cover the finished entry that is still in the map.

@@ -17,25 +17,33 @@
      * Maps a lookup key to its pending result; it is read and changed only under the mutex, and an
      * entry lives only while its owner runs.
      */
-    private val inFlight = hashMapOf<String, CompletableDeferred<Boolean>>()
+    private val inFlight = hashMapOf<String, PendingLookup>()
+
+    /** A running lookup: its future result, and whether its owner asked for it with force. */
+    private class PendingLookup(val force: Boolean) {
+        val result = CompletableDeferred<Boolean>()
+    }
 
     suspend fun fetchCached(word: String, force: Boolean, callback: Callback): Boolean {
         // For example, word "run" and a kind whose string form is "A" give the key "run|A".
         val key = word + '|' + callback.kind
-        val deferred: CompletableDeferred<Boolean>
+        val lookup: PendingLookup
         val owner: Boolean
         mutex.withLock {
             val existingJob = inFlight[key]
-            if (existingJob == null) {
-                val newJob = CompletableDeferred<Boolean>()
+            // A forced caller does not join an unforced lookup that has already finished but is
+            // still in the map; it replaces that entry with its own.
+            if (existingJob == null || (force && !existingJob.force && existingJob.result.isCompleted)) {
+                val newJob = PendingLookup(force)
                 inFlight[key] = newJob
                 owner = true
-                deferred = newJob
+                lookup = newJob
             } else {
                 owner = false
-                deferred = existingJob
+                lookup = existingJob
             }
         }
+        val deferred = lookup.result
         if (owner) {
             try {
                 val result = hasMatch(word, force, callback)
@@ -49,11 +57,19 @@
                 // The deferred is completed before this removal, so a later call with the same key
                 // starts a fresh lookup instead of reusing the old result.
                 mutex.withLock {
-                    inFlight.remove(key)
+                    // A forced caller may have put its own lookup under this key by now.
+                    if (inFlight[key] === lookup) {
+                        inFlight.remove(key)
+                    }
                 }
             }
         }
-        return deferred.await()
+        val found = deferred.await()
+        // The awaited lookup ran without force, so its false does not answer a forced caller.
+        if (!found && force && !lookup.force) {
+            return fetchCached(word, force, callback)
+        }
+        return found
     }
 
     suspend fun hasMatch(word: String, force: Boolean, callback: Callback): Boolean {
